Opening the FAQ from the help and privacy screen without a network is a dead end. The screen notices that it is offline, but it only records an analytics event and sends a lookup that has little chance of succeeding. The user has to work out when the connection is back and tap again. An FAQ asked for while offline should open by itself once a network returns. This should also work after a trip to the system settings or a rotation. Tapping another row in the meantime should cancel it. The immediate lookup and the analytics events should stay as they are.

The FAQ branch of the click listener already knows when the device is offline. When netOk is false it logs hc_network_invalid_show, and then it calls policyPresenter.loadPolicy("faq") exactly as it would with a connection. The comment there says so openly: the check only records the state. Nothing remembers that the user wanted the FAQ, so whatever becomes of that one lookup is the end of it.

That matters because the FAQ is what people open when something is not working, and a missing connection is a likely moment for it. The screen has the two facts it needs, the tap and the offline state, and it drops both. I want it to hold on to the tap and ask once more when a network is back.

The simplest alternative would be to poll, or to repeat loadPolicy after a delay. Both guess at timing, and both could send several useless requests. ConnectivityManager can report a returning network through registerNetworkCallback, and this class already imports that type. The only new import is NetworkRequest, which describes the networks I care about.

Another option is to skip the immediate lookup when netOk is false and only wait. I decide against that. The presenter probably gives the user some feedback when a lookup fails, and without it an offline tap would look dead. The check can also be wrong about a connection that does work, in which case the immediate lookup still succeeds. So loadPolicy("faq") stays where it is and the wait is an addition to it.

The state is small: a boolean faqWaiting and the callback that is currently registered, or null. The boolean says what the user wants, and the callback says whether the screen is listening at the moment. Keeping them apart lets the wish outlive a stop while the registration does not. Registering in onStart and unregistering in onStop means a screen in the background never starts a lookup.

This also covers the most natural path. The user taps the FAQ, sees that nothing comes, goes to the system settings, turns Wi-Fi on and returns. In onStop the callback goes away but faqWaiting stays true. In onStart watchNetwork registers again, and the platform reports a network that already satisfies the request straight after registration, so the FAQ is asked for without another tap.

Threading needs care. The platform calls onAvailable away from the main thread, while the fields and the presenter are used from clicks and lifecycle methods on the main thread. The callback therefore only passes itself to runOnUiThread, and the work happens in run. By then it may have been unregistered, so run checks that networkCallback is still this very object and otherwise does nothing. That one comparison covers a stop, a newer tap and an FAQ that has already arrived.

The request has to fit what the row counts as online. I list Wi-Fi, cellular, VPN and Ethernet, which should match the check that sets netOk, and that is worth confirming when either of them changes. A request accepts a network with any one of the listed transports. Network requests exclude VPNs by default, so NET_CAPABILITY_NOT_VPN has to be removed for the VPN entry to mean anything. I also ask for NET_CAPABILITY_INTERNET, because a carrier can keep a cellular network up for its own services that is no use for loading a page.

Take a tap on the FAQ in airplane mode, with Wi-Fi coming back ten seconds later. Under the present lines netOk is false, hc_network_invalid_show is logged, loadPolicy("faq") runs once, and nothing happens when Wi-Fi returns. Under the new lines the same event is logged and the same call runs, but faqWaiting is true and a callback is registered. When Wi-Fi arrives, run clears the state and calls loadPolicy("faq") a second time, and onPolicyResult then opens faqUrl. With a connection at the time of the tap, netOk is true and there is one call, as today.

Now take an offline tap on the FAQ followed by a tap on the privacy policy. If the wait simply continued, the FAQ would pop up later, perhaps just as the user comes back from reading the policy. The latest tap should win, so onSingleClick starts with dropWaitingFaq, which sets faqWaiting to false and unregisters. A second offline tap on the FAQ goes through the same reset and then starts a fresh wait, so two callbacks never pile up.

Each offline tap gets at most one extra lookup. The state is cleared before that lookup is sent, so a connection that keeps dropping and returning cannot cause a stream of requests. If the immediate lookup succeeds after all, the FAQ branch of onPolicyResult ends the wait before it opens the page. One overlap remains: if the first lookup is still in flight when the network returns, both could deliver and the page could open twice. Whether the presenter lets an offline lookup linger that long still has to be checked there. I expect it to fail quickly.

Rotation recreates the activity, and so can a return from the settings on a device short of memory. I save the flag in onSaveInstanceState and read it back in onCreate, right after the presenter gets its view. onStart runs later, so by the time a callback can fire there is a presenter with a view to receive the lookup. Registration can throw, so I catch that and print the trace. faqWaiting remains true in that case, and the next start tries again.

Callers notice nothing at the interface. LoginActivity starts this screen with a plain intent, and PolicyPresenter obtains it as a PrivacyCenterActivity through getActivity. Neither depends on anything that changes here. policyPresenter stays a public field, the new fields and helpers are private, and no new analytics event is introduced. The extra lookup does not log the tap again, since the user tapped only once.

A test should pin down the offline tap with its immediate lookup, and exactly one more lookup after onAvailable. It should show that a stop suspends the wait and that a start or a recreation resumes it. It should also show that a tap on either of the other rows, or an FAQ result that arrives first, leaves nothing to resume. The last case worth having is a callback that has already posted its run when the screen stops, because that is where a missing identity check would show.

@@ -4,7 +4,9 @@
  * agreement, a locally configured URL is opened with its region path injected; if there is none,
  * the presenter is asked to fetch it. The FAQ always goes through the presenter, and an extra
  * event is logged when no usable network is found. onPolicyResult opens the URL that matches the
- * requested type. The presenter's view is set in onCreate and cleared in onDestroy.
+ * requested type. The presenter's view is set in onCreate and cleared in onDestroy. An FAQ asked
+ * for without a usable network is asked for once more when a network returns while this screen is
+ * started.
  */
 package com.transsion.xuanniao.account.help.view;
 
@@ -23,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -39,6 +42,17 @@
     public PolicyPresenter policyPresenter;
 
     /**
+     * True from an FAQ tap without a usable network until the FAQ is asked for again, arrives or
+     * is given up for another tap.
+     */
+    private boolean faqWaiting;
+
+    /**
+     * Registered only while the screen is started and an FAQ is waiting; null otherwise.
+     */
+    private NetworkReturnCallback networkCallback;
+
+    /**
      * One instance is shared by all three rows, and it dispatches on the id of the clicked view.
      */
     public final class PrivacyClickListener extends DebouncedClickListener {
@@ -46,6 +60,8 @@
         @Override
         public final void onSingleClick(View view) {
             String url;
+            // The latest tap decides what opens, so an FAQ still waiting for a network is given up.
+            dropWaitingFaq();
             if (view.getId() == R.id.privacyPolicyL) {
                 Analytics.getInstance(PrivacyCenterActivity.this).logEvent(null, "pc_privacy_policy_cl");
                 url = AccountLinks.getPrivacyUrl(PrivacyCenterActivity.this);
@@ -84,10 +100,34 @@
                         e.printStackTrace();
                     }
                 }
-                // Only records the offline state; the FAQ load below is requested either way.
+                // Records the offline state and waits for a network to ask again; the FAQ load
+                // below is requested either way.
                 if (!netOk) {
                     Analytics.getInstance(PrivacyCenterActivity.this).logEvent(null, "hc_network_invalid_show");
-                }
+                    faqWaiting = true;
+                    watchNetwork();
+                }
+                policyPresenter.loadPolicy("faq");
+            }
+        }
+    }
+
+    /**
+     * Asks for the waiting FAQ once more when a network returns.
+     */
+    public final class NetworkReturnCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+
+        @Override
+        public final void onAvailable(Network network) {
+            // Arrives off the main thread, where neither the fields nor the presenter are used.
+            runOnUiThread(this);
+        }
+
+        @Override
+        public final void run() {
+            // A callback that was unregistered in the meantime has nothing left to do.
+            if (networkCallback == this) {
+                dropWaitingFaq();
                 policyPresenter.loadPolicy("faq");
             }
         }
@@ -103,6 +143,10 @@
         // The view is set before any row listener is attached, so a click can never reach a
         // presenter with no view.
         policyPresenter.view = this;
+        // A waiting FAQ survives a recreation of the screen; onStart watches the network again.
+        if (savedInstanceState != null) {
+            faqWaiting = savedInstanceState.getBoolean("faq_waiting", false);
+        }
         getActionBar().setTitle(getString(R.string.xn_help_and_private));
         this.getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -124,10 +168,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        watchNetwork();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Only the registration ends here; a waiting FAQ is picked up again in onStart.
+        unwatchNetwork();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Detaches this activity from the presenter once it is destroyed.
         policyPresenter.view = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("faq_waiting", faqWaiting);
     }
 
     @Override
@@ -138,6 +201,8 @@
         } else if ("policy".equals(type)) {
             WebViewActivity.openUrl(R.string.xn_privacy_policy, policyRes.privacyUrl, this);
         } else {
+            // The FAQ is here, so there is nothing left to wait for.
+            dropWaitingFaq();
             WebViewActivity.openUrl(R.string.xn_faq, policyRes.faqUrl, this);
         }
     }
@@ -165,4 +230,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts listening for a network if an FAQ is waiting and no callback is registered yet. A
+     * network that is already there is reported as well.
+     */
+    private void watchNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        if (!faqWaiting || networkCallback != null || connectivityManager == null) {
+            return;
+        }
+        // Any one of the transports that the FAQ row counts as usable is enough. VPNs are left out
+        // of a request unless NOT_VPN is removed.
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build();
+        NetworkReturnCallback callback = new NetworkReturnCallback();
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // The FAQ stays marked as waiting, so the next onStart tries again.
+            e.printStackTrace();
+        }
+    }
+
+    private void unwatchNetwork() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void dropWaitingFaq() {
+        faqWaiting = false;
+        unwatchNetwork();
+    }
 }
